When the search screen is recreated, for example after the device is rotated, the user's filters are lost. The chosen city, the All/24-hour tab and the typed name fall back to their defaults, and the list is reloaded unfiltered. The city field may still show the old city while the results ignore it and its clear button is hidden. The screen should come back exactly as the user left it: the same name, city and tab, the matching tab highlighted, the clear button shown when a city is set, and one search using those filters.

The activity keeps the user's part of the filter in three plain fields: searchName, selectedCity and searchType. Each input path writes one of them and then calls searchBusinesses, which builds a BusinessFilter from all three. When the activity is recreated, those fields start again from their initializers: searchName and selectedCity are empty and searchType is "0". onCreate then calls setupFilterTabs, which always paints the All tab as selected, and runs searchBusinesses(true) with that empty filter. Nothing saves the three fields or reads them back, so the user's choices are gone.

The visible state and the filter can also disagree. Android normally restores an EditText's text on its own after onCreate. So edt_city probably shows the old city again while selectedCity is "", and btn_cancel_city, which only onActivityResult makes visible, is probably hidden. edt_name probably gets its text back too. That fires cityTextWatcher, because the watcher is attached in onCreate. afterTextChanged then sets searchName and schedules a second, debounced search 600 ms later. That second search uses the restored name but still has no city and the All type.

Here is an example. A user picks the 24-hour tab, chooses the city "Lyon" and types "pizza", then rotates the device. Today the first request after recreation sends business "", city "" and open24Hours "0". A moment later, probably, a second request sends business "pizza", city "" and open24Hours "0". The All tab is highlighted and the city field still reads "Lyon". With the new behaviour there is one request with business "pizza", city "Lyon" and open24Hours "1". The 24-hour tab is highlighted and the clear button is visible.

The natural place to keep this state is the instance-state Bundle that onCreate already receives. I add an onSaveInstanceState override that stores the three fields under private key constants. I also add a small private method, restoreSearchState, that reads them back when savedInstanceState is not null. I use Bundle.getString with a default: "" for the name and the city, and allCitiesType for the type. A missing key then gives the same values as a fresh start. A null value also falls back to the default, because getString with a default returns the default for an explicit null. That matters because onActivityResult assigns selectedCity straight from getStringExtra, which can in principle be null. The key strings are only used inside this Bundle. They never reach the server and are not stored anywhere else, so no protocol or saved format changes.

restoreSearchState also has to make the views match the restored fields. It sets edt_city to the restored city. It sets btn_cancel_city to VISIBLE when a city is set and GONE when not, mirroring what onActivityResult and onClickCancelCity do. It also writes the restored name into edt_name. I call it in onCreate just before edt_name.addTextChangedListener, so this setText cannot trigger the watcher. It must also run before setupFilterTabs, because the tab styling depends on searchType. And it must run before searchBusinesses(true), so that the single initial search already carries the restored filter. The existing order in onCreate, with setupRecyclerView, then setupFilterTabs, then the search, stays as it is.

The tab highlight is the next gap. setupFilterTabs hard-codes the All styling, and the comment on searchType says it starts as allCitiesType to match that. I make setupFilterTabs check searchType. When it equals twentyFourType, it applies the same colours onViewClickedTwentyFour uses: pink on layoutTwentyFour, dark purple on layoutAll with alpha 128, dark purple behind txtTwentyFour and transparent behind txtAll. Otherwise it keeps the existing All styling line for line, so a fresh start looks the same as now. I could instead call onViewClickedTwentyFour from onCreate. But that method also runs searchBusinesses(true), which would start a second request next to the one onCreate already makes. So I keep the styling separate. The comment on searchType no longer holds once the value can come from saved state, so I reword it to say that setupFilterTabs highlights whichever tab matches the current value.

The debounced watcher needs one more guard. Even with edt_name filled before the watcher is attached, Android's own text restoration probably runs after onCreate and calls afterTextChanged with the same text. Without a guard, that schedules a redundant search with the same filter the initial search already sent. I make afterTextChanged compute the trimmed text first and return early when it equals searchName. In the rotation example the restored "pizza" equals the restored searchName, so nothing is scheduled and only the onCreate search runs. The generation counter would already discard the first response if a second search started. But it cannot stop the duplicate request itself or the loader it shows.

I checked that this guard does not break normal typing. Suppose a user types "a" and then deletes it within the 600 ms window. The first change sets searchName to "a" and schedules a search. The second sees "" and "a", which differ, so it cancels that timer and schedules a search for "". That is the same as today. The only behaviour change is for edits that leave the trimmed name the same, such as adding a trailing space to "pizza". Today that cancels the timer and sends an identical request. Now it does nothing, and any timer already pending for that name still fires. I think that is the right outcome and not a loss. When the guard returns early it does not touch the timer, so nameSearchTimer still mirrors the live Timer and onDestroy cancels the right one.

Other paths stay as they are. onClickCancelCity, onActivityResult and both tab handlers still write their field and search. The state they leave behind is exactly what onSaveInstanceState captures next time. The list contents are not saved. The restored filter is simply searched again in onCreate, as happens today on every start. searchType is still passed to SearchActivity unchanged. The startWithCategory entry point, the intent extras and the public click handlers keep their names and signatures, so the category screen that starts this activity and the view binding that calls the handlers are unaffected.

On a fresh launch savedInstanceState is null and restoreSearchState returns at once. The fields keep their initial values and setupFilterTabs takes the All branch, which is the current code. One small difference remains: btn_cancel_city is only touched on a restore. The layout's own initial visibility therefore still decides it on first launch, as it does now.

A test should recreate the activity after selecting the 24-hour tab, a city and a name. It should assert that the first BusinessFilter sent has all three values and that only one search is issued. It should assert that the 24-hour tab carries the pink background and that the clear button is visible. A second case should recreate with no city and the All tab, and check that the clear button is gone and the All styling is applied. A third should confirm that retyping the same name with extra whitespace sends no new request.

@@ -94,10 +94,15 @@
     private String selectedCity = "";
     private String searchName = "";
     /**
-     * Starts equal to allCitiesType, which matches setupFilterTabs highlighting the All tab on
-     * first display.
+     * Starts equal to allCitiesType and may be replaced by the saved value when the activity is
+     * recreated; setupFilterTabs highlights whichever tab matches it on display.
      */
     private String searchType = "0";
+
+    // Keys under which the filters survive the activity being recreated
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
 
     /**
      * Entry point; the two extra keys must match the ones onCreate reads back.
@@ -188,6 +193,10 @@
         categoryName = String.valueOf(getIntent().getSerializableExtra("category_name"));
         abTextTitle.setText(categoryName);
 
+        // Put back any filters saved before recreation. This runs before the name watcher is
+        // attached, so filling the name field does not start a search of its own.
+        restoreSearchState(savedInstanceState);
+
         // Set up search functionality
         edt_name.addTextChangedListener(cityTextWatcher);
 
@@ -215,7 +224,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchName = s.toString().trim();
+            String name = s.toString().trim();
+            // The field's text being restored after recreation repeats the name already put back
+            // by restoreSearchState, so an unchanged name does not start another search.
+            if (name.equals(searchName)) return;
+            searchName = name;
             timer.cancel();
             timer = nameSearchTimer = new Timer();
             timer.schedule(new TimerTask() {
@@ -227,6 +240,20 @@
         }
     };
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState and makes the name field, the city field
+     * and its clear button match them. Does nothing on a fresh start.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        searchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        selectedCity = savedInstanceState.getString(STATE_SELECTED_CITY, "");
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, allCitiesType);
+        edt_name.setText(searchName);
+        edt_city.setText(selectedCity);
+        btn_cancel_city.setVisibility(selectedCity.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvBusinessList.setLayoutManager(layoutManager);
@@ -245,7 +272,18 @@
         rvBusinessList.setAdapter(businessListAdapter);
     }
 
+    /**
+     * Highlights the tab matching searchType, using the same colours as the tab click handlers.
+     */
     private void setupFilterTabs() {
+        if (twentyFourType.equals(searchType)) {
+            txtTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
+            txtAll.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+            layoutTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_pink));
+            layoutAll.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
+            layoutAll.getBackground().setAlpha(128);
+            return;
+        }
         txtAll.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
         layoutAll.setBackgroundColor(getResources().getColor(R.color.app_pink));
         layoutTwentyFour.setBackgroundColor(getResources().getColor(R.color.app_dark_purple3));
@@ -407,6 +445,17 @@
         rvBusinessList.setAdapter(businessListAdapter);
     }
 
+    /**
+     * Keeps the name, city and tab so that a recreated activity searches with the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
